A key generator keeps a range of sequence keys in memory. If it is pointed at another schema, database or sequence, it goes on handing out the old range, so those keys come from the wrong source. The same happens when its sequence is dropped and recreated under the same name: the leftover keys can clash with numbers the new sequence yields later.

Changing the source should make the next key come from that source, while setting the same value again should waste no keys. Callers also need a way to drop the leftover keys themselves after recreating a sequence.

The generator keeps two numbers, fromKey and toKey, and the keys between them are served without touching the database. The class comment says that generateLongKey selects the sequence's next value only when that range is used up. So the range is tied to whatever sequence, in whatever database, filled it. Nothing in the setters respects that tie: setDatabase, setSchema and setSequence each assign one field and leave the range alone.

A concrete case shows the effect. Say fromKey is 101 and toKey is 109, so the keys 101 through 108 are still cached, and someone calls setSequence with a different name. Under the present lines sequence_ changes and nothing else does. The next eight keys are 101 through 108, all reserved by the previous sequence, and only the ninth call asks the new one. If the new sequence has already passed those numbers, or reaches them later, two rows can end up with the same key.

With the new lines, the same setSequence call finds that the name differs, resets both ends of the range to 0 and then stores the name. The range is empty because fromKey is no longer below toKey, so the very next key comes from a query of the new sequence. If the call passes the name that is already set, 101 through 108 stay cached and the next key is 101, exactly as today.

The setters cannot cover the second situation. SQLDatabaseSchema builds its drop and create statements from getSequence and getBatchSize, so a sequence can be replaced while its name stays the same. From inside the generator nothing has changed, and no comparison of values would reveal it. The code that recreates the sequence is the only party that knows, so it needs something explicit to call. That is why I add a public discardCachedKeys alongside the automatic handling in the setters.

I considered having every setter discard unconditionally, which would be shorter. It would also burn the rest of a range each time configuration is applied again with identical values, and it would blur the rule I want: a different source invalidates the range, the same source does not. For the database and schema I compare references, since a generator holds on to particular objects and I have no reason to assume that two distinct ones are interchangeable. For the sequence I compare names by value with Objects.equals, which also copes with null, because setSequence accepts null today and should not start failing there.

Another option is to remember which source filled the range and compare it each time a key is requested. That puts extra work on the path taken by every key in order to detect something that only happens in a setter, and it still misses a sequence recreated under the same name. Clearing at the moment of change is simpler and keeps key generation itself untouched.

The batch size is deliberately different. It decides how far a range extends when the range is filled, and keys that are already cached were reserved under the earlier value. Changing it does not make them wrong, so setBatchSize keeps its behaviour and only gains a comment saying that the new size counts from the next query. Without that comment, the one setter that does not discard would look like an oversight.

Locking matters here. Clearing the range and storing the new source must happen as one step, or another thread could fill the range from the old sequence between the two and the stale keys would be back. So the three setters and discardCachedKeys synchronize on the generator, and the setters can call discardCachedKeys while holding the lock because Java monitors are reentrant. This relies on generateLongKey holding the same monitor through its query, which is probably already so but worth confirming. The comment on the fields now states the rule so that later code keeps to it.

Callers can notice two things. A setter may now wait for a key query that is in progress, where before it returned at once. And moving a generator to another source leaves a gap in the old sequence's numbers, because the discarded keys are not handed back. I accept the gap: a cached range that is lost when the process ends leaves one as well, and a missing number is harmless where a duplicate is not.

Initial setup stays as it is. SQLKeyGeneratorMap creates a fresh generator and then sets schema, sequence, database and batch size on it. At that point there is no cached range, so the discard inside the setters merely writes zeros over zeros. The signatures do not change, and the values end up in the same fields, so that code compiles and behaves as before.

One piece remains outside this class. Wherever a sequence is actually recreated while its generator is alive, a call to discardCachedKeys belongs right after the create statement succeeds. Calling it before the drop would leave a window in which another thread fills the range from the old sequence again. I put this expectation in the class comment as well as on the method, since the method achieves nothing for a same-name recreation until someone calls it.

A test should use a stub source that yields known values and counts queries. It should request one key to fill a range, change the sequence name and check that the next key is the new sequence's value; the same check applies to a different database and a different schema. Setting each of the three to its current value must cause no additional query and must continue the range. Changing only the batch size must also continue the range. Finally, calling discardCachedKeys twice in a row must be harmless, and the key after it must come from a query.

@@ -3,7 +3,9 @@
  * calls avoid a query. When the cached range is used up, generateLongKey selects the sequence's
  * next value on a connection taken from the provider and sets a new range from that value and the
  * batch size. Schema, database, sequence and batch size must be set before the first key is
- * requested; SQLKeyGeneratorMap.newKeyGenerator sets all four.
+ * requested; SQLKeyGeneratorMap.newKeyGenerator sets all four. Setting a different schema, database
+ * or sequence later drops the keys that are still cached. Code that recreates a sequence under the
+ * same name should call discardCachedKeys afterwards, since the generator cannot notice that itself.
  */
 package com.sap.cloud.server.odata;
 
@@ -11,6 +13,7 @@
 import com.sap.cloud.server.odata.core.CheckProperty;
 import com.sap.cloud.server.odata.core.NullableObject;
 import com.sap.cloud.server.odata.core.ObjectFunction;
+import java.util.Objects;
 
 class SQLKeyGenerator
 {
@@ -19,7 +22,9 @@
     private SQLDatabaseSchema schema_;
     private String sequence_;
     /**
-     * The cached keys run from fromKey up to, but not including, toKey.
+     * The cached keys run from fromKey up to, but not including, toKey. They belong to the sequence
+     * that was queried when the range was filled. Once the generator is constructed, both fields
+     * are read and written only while it is locked.
      */
     private long fromKey;
     private long toKey;
@@ -124,6 +129,22 @@
         }
     }
     
+    /**
+     * Drops the keys that are still cached, so the next key comes from a new query of the sequence.
+     * Call this after the sequence has been dropped and created again: the cached keys were
+     * reserved by the old sequence, and the new one may yield the same numbers later. The dropped
+     * keys are not handed back to the sequence, so they can leave a gap.
+     */
+    public void discardCachedKeys()
+    {
+        synchronized (this)
+        {
+            // Equal bounds make an empty range.
+            fromKey = 0L;
+            toKey = 0L;
+        }
+    }
+
     public int getBatchSize()
     {
         return batchSize_;
@@ -144,6 +165,10 @@
         return sequence_;
     }
 
+    /**
+     * The new size counts from the next query of the sequence. Keys that are already cached stay
+     * valid, because they were reserved under the earlier size.
+     */
     public void setBatchSize(int value)
     {
         batchSize_ = value;
@@ -151,16 +176,40 @@
 
     public void setDatabase(SQLDatabaseProvider value)
     {
-        database_ = value;
+        // Dropping the range and storing the new source happen under one lock, so no other thread
+        // can refill the range from the old source in between.
+        synchronized (this)
+        {
+            if (value != database_)
+            {
+                discardCachedKeys();
+            }
+            database_ = value;
+        }
     }
 
     public void setSchema(SQLDatabaseSchema value)
     {
-        schema_ = value;
+        synchronized (this)
+        {
+            if (value != schema_)
+            {
+                discardCachedKeys();
+            }
+            schema_ = value;
+        }
     }
 
     public void setSequence(String value)
     {
-        sequence_ = value;
+        synchronized (this)
+        {
+            // Setting the same name again keeps the cached keys, so none are wasted.
+            if (!Objects.equals(value, sequence_))
+            {
+                discardCachedKeys();
+            }
+            sequence_ = value;
+        }
     }
 }
